Permission requests in this helper leave no trace anywhere. When a device never shows a permission prompt, or a callback never fires, there is nothing in logcat to say why. Several paths end in silence: the request is made and the method returns false, the rationale dialog on old Android versions is cancelled, an empty permission array is passed, or the RxPermissions request fails and the error is swallowed. Each of these steps should leave a line in the log saying what was checked, what was requested, and what happened, so that field issues can be traced.

The helper has two ways in. checkPermissions walks the array, gathers every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED into deniedList, and then either returns true or asks for the missing ones. On SDK_INT at or below LOLLIPOP_MR1 it first shows a dialog and only requests when the positive button is tapped. On newer versions it calls ActivityCompat.requestPermissions at once. Either way it returns false, and the real outcome arrives later in the activity's onRequestPermissionsResult. requestPermissions goes through RxPermissions and reports through PermissionCallback. It does nothing at all for an empty array. Its onError body is empty, so a failed request never reaches the callback.

None of these branches writes anything out. The comments in the file already admit the silent outcomes: "cancel requests nothing", "the callback is never called" for an empty array, and "Errors are ignored". A comment helps someone reading the source, but it does nothing on a device. The code that uses this helper requests READ_PHONE_STATE through checkPermissions, and ACCESS_NETWORK_STATE and INTERNET through requestPermissions, so it probably gathers device information. If such a caller ends up with missing data, the log cannot say whether a permission was denied, never asked for, or lost to an error.

I want logging and nothing else. Every return value, every request and every callback call stays as it is. The tempting alternative is to make onError call callback.onResult(false), or to call the callback for an empty array. That would change behaviour that callers may rely on, and the comments document the current behaviour as intended. So those paths only get a log line that says plainly that the callback was not called. I also keep the comments true: "Errors are ignored" becomes "Errors are only logged", because that is what the code will do.

For the output I use android.util.Log with one private static final TAG named after the class, which is the usual pattern on Android. Routine flow goes to Log.d: per-permission grant state, what is requested, the request code, and the result. The empty-array case goes to Log.w, because it is almost certainly a caller mistake. The RxPermissions failure goes to Log.e with the Throwable attached, so the stack trace reaches logcat instead of disappearing. Printing a String[] needs Arrays.toString, so java.util.Arrays is imported. deniedList is an ArrayList and prints readably through its own toString.

Inside checkPermissions I log each permission's state right after isGranted is computed, as the permission name followed by granted=true or granted=false. When something is missing, one summary line gives the request code, how many of how many are not granted, and the list itself. Then each branch says what it is about to do. The old-device branch logs SDK_INT and that the rationale dialog is shown first. The positive-button handler logs the request it is about to make. The newer-device branch logs the request directly. The all-granted path logs before return true, so a true result can be told apart from a call that never happened.

The dialog's negative button currently passes null as its listener. To log a cancel, I give it a small DialogInterface.OnClickListener that only logs. An AlertDialog dismisses itself after a button's listener runs whether or not a listener is set, so the dialog behaves exactly as before. Dismissing with the back key still goes unlogged. Covering it would need Builder.setOnCancelListener, which exists from API 1 but is not set here. Hooking the negative button is the safe part.

In requestPermissions, the empty-array case gets an else branch with the warning. The populated case logs the requested array before subscribing. onNext logs the array and the emitted approved value before handleResult passes it on. onError logs the array, says that the callback is not called, and includes the exception. onCompleted stays empty. It carries no information beyond what onNext has already logged.

Take a first example: checkPermissions with READ_PHONE_STATE not yet granted, requestCode 7, on an API 23 device. Today the method calls ActivityCompat.requestPermissions and returns false, and logcat shows nothing from this class. With the logging, logcat shows "checkPermissions: android.permission.READ_PHONE_STATE granted=false", then "checkPermissions: requestCode=7, 1 of 1 not granted: [android.permission.READ_PHONE_STATE]", then "checkPermissions: requesting [android.permission.READ_PHONE_STATE], requestCode=7". The method still returns false, and the same request is still made.

A second example: requestPermissions with an empty String[] and a callback. Today nothing happens and nothing is logged, and the caller waits forever. With the logging the callback is still not called, but a warning reads "requestPermissions: empty permission array, nothing requested and callback not called". If instead RxPermissions signals an error for a non-empty array, the callback is still not called, and Log.e records the array together with the Throwable.

Some edge cases. An empty array passed to checkPermissions skips the loop and reaches the all-granted line with a count of 0, which matches the existing comment that an empty array returns true. The message argument of the dialog is not logged, since it is user-facing text and adds nothing to diagnosis. deniedList is used inside the positive-button listener exactly as before, as an effectively final local, so the new log there compiles the same way the existing request call does. permissions in requestPermissions is already final, so the observer can read it.

Nothing outside this class has to change. The public signatures of checkPermissions, requestPermissions and PermissionCallback stay as they are, and the calls from the device-information code compile and behave identically. showRationaleDialog is private, and its signature is untouched. Only its negative-button argument changes.

A test should confirm that behaviour really is unchanged: checkPermissions still returns true when everything is granted and false otherwise, and the requested array and request code match what they were. Under Robolectric, ShadowLog can confirm the expected debug lines for a partly granted array, the warning for an empty array in requestPermissions, and an error entry carrying the Throwable when the RxPermissions observable errors. It should also check that the callback is not called in those last two cases.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Observer;
 
@@ -25,6 +27,8 @@
  * 动态获得手机权限
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 检测权限是否全部获得，未获得的权限会被申请（API<=22时先弹出提示框）
@@ -38,6 +42,7 @@
         ArrayList<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             boolean isGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "checkPermissions: " + permission + " granted=" + isGranted);
             if (!isGranted) {
                 deniedList.add(permission);
             }
@@ -45,22 +50,30 @@
 
         // Returns true only if every permission is already granted, including for an empty array.
         if (deniedList.size() > 0) {
+            Log.d(TAG, "checkPermissions: requestCode=" + requestCode + ", " + deniedList.size()
+                    + " of " + permissions.length + " not granted: " + deniedList);
             // On API 22 and below a dialog comes first, and the request is made only when the user
             // taps the positive button; cancel requests nothing.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Log.d(TAG, "checkPermissions: SDK_INT=" + Build.VERSION.SDK_INT
+                        + ", showing rationale dialog first, requestCode=" + requestCode);
                 showRationaleDialog(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "checkPermissions: rationale accepted, requesting " + deniedList
+                                + ", requestCode=" + requestCode);
                         ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
                     }
                 });
                 return false;
             } else {
                 // Returns false at once; the result arrives later through the activity callback.
+                Log.d(TAG, "checkPermissions: requesting " + deniedList + ", requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
                 return false;
             }
         }
+        Log.d(TAG, "checkPermissions: all " + permissions.length + " permissions already granted, requestCode=" + requestCode);
         return true;
     }
 
@@ -72,7 +85,12 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showRationaleDialog: cancelled, no permission requested");
+                    }
+                })
                 .create().show();
 
     }
@@ -85,18 +103,22 @@
 
         // With an empty array nothing is requested and the callback is never called.
         if (permissions.length > 0) {
+            Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(permissions));
             RxPermissions.getInstance(context).request(permissions).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
                 }
-                // Errors are ignored, so the callback is not called when the request fails.
+                // Errors are only logged, so the callback is not called when the request fails.
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "requestPermissions: request failed for " + Arrays.toString(permissions)
+                            + ", callback not called", e);
                 }
                 @Override
                 public void onNext(Boolean isApproved) {
                     // RxPermissions emits true only when all requested permissions are granted,
                     // and that value is passed to the callback.
+                    Log.d(TAG, "requestPermissions: " + Arrays.toString(permissions) + " approved=" + isApproved);
                     handleResult(isApproved);
                 }
 
@@ -104,6 +126,8 @@
                     callback.onResult(isApproved);
                 }
             });
+        } else {
+            Log.w(TAG, "requestPermissions: empty permission array, nothing requested and callback not called");
         }
 
     }
